The like screen's "news" state is kept only in its views. Heartbeat broadcasts arrive from onCreate to onDestroy, and author-list responses can arrive at any time. Both write straight into the bound views. When the fragment is created but its views are not bound yet, or have been torn down while the fragment lives on, a heartbeat can crash the receiver. Even without a crash, the news is lost: rebuilt views show the layout defaults while the main tab count still reports news. The comment badges and the works article and shop entries should keep their state and show it correctly whenever the views come back.

Today the receiver compares each heartbeat field with the last value it saw. When a field changes, it writes straight into the views. For works comments it either shows or hides tv_like_works_comment and v_like_works_new_count, and it sets worksCommentCount to 1 or 0. Short push comments do the same with their own pair of views. For new works articles and new store goods, a positive count only raises the flag and starts the author-list request. A zero count hides the avatar and resets the text colour and icon at once. The two author-list callbacks then write the avatar, the orange text and the red icon directly, or reset them and clear the flag.

The trouble is that every one of these paths treats the views as the only place the state lives. The receiver is registered in onCreate and unregistered in onDestroy, and its own comment says heartbeats reach the fragment even when its views are not on screen. Nothing in the receiver or in the callbacks checks whether the views are bound. Before the first bind the ButterKnife fields are null. If the hosting pager tears the view down while the fragment stays created, they are probably nulled again by the unbinder in the base class. A heartbeat at that moment throws a NullPointerException inside onReceive.

Even where nothing throws, the state is not remembered. The heartbeat comparison means a field is acted on only when it changes. Take likeWorkMessage "3" arriving while the views are gone. newLikeWorkMessage becomes "3" and the main tab count goes up. When the view is rebuilt, though, tv_like_works_comment comes from the layout in its default state. The next heartbeat still carries "3", matches, and does nothing. The main tab says there is news and the like screen shows none.

I want to split state from drawing. The four 0/1 flags already exist and feed setMainBottomMessageCount, so the comment badges can be drawn from worksCommentCount and shortPushCommentCount alone. The works article and shop entries need a little more, because their visible state depends on the author-list answer, not on the flag. The heartbeat sets newWorksArticleCount to 1 before the request returns, and the avatar appears only if the list is non-empty. So I keep, per entry, whether an author is being shown and which avatar URL it is. That adds worksArticleAuthorShown with worksArticleAuthorAvatar, and shortPushAuthorShown with shortPushAuthorAvatar.

Each of the four entries then gets a small render method. It reads only that state and returns early when its first view is not bound. The heartbeat branches and the comment clicks update the state and call the render for their entry, then setMainBottomMessageCount as before, while the author callbacks update the state and render at the end. onCreateView calls all four renders after super.onCreateView returns. By then the fields are probably bound, since that is where the base class inflates and binds. A rebuilt view therefore shows exactly what the heartbeats and author requests left behind.

One shortcut the code suggests is to wrap each view access in a null check and stop there. That avoids the crash but keeps the second bug: the update is simply dropped and the rebuilt view disagrees with the tab count. Another is to reset the last-seen heartbeat strings to "0" whenever the view is rebuilt, so the next heartbeat redraws everything. That undoes the read state, though. A user who opened the comment list has worksCommentCount at 0 while newLikeWorkMessage still holds the server value. Resetting the string would bring the badge back even though nothing new arrived. Keeping the flags as the source of truth and redrawing from them respects that.

The comment badges become simpler as a result. Both branches of each heartbeat block collapse into one assignment: the flag is 1 when parseCount gives more than 0, else 0. The render then sets both views to VISIBLE or GONE together. The comment explaining that the flag is 1 whatever the server count is still applies, so I keep it next to that assignment. The click handlers clear the flag and render, which gives the same hidden badge as before.

For the works article and shop entries, the positive-count branch of the heartbeat stays as it is: raise the flag, recompute the tab count, start the author request. The zero branch clears the shown state and the avatar, clears the flag, renders, and recomputes. The callbacks store the last element's avatar, keeping the existing comment about server order, or clear both fields and the flag on an empty list. Either way they render once at the end. Rendering a non-shown entry produces exactly what the old reset lines wrote: avatar GONE, text #2A2A30, plain icon. Rendering a shown entry loads the avatar through GlideUtils.loadRoundImg and sets #FF7708 with the red icon, as before.

A second example shows the crash path. Suppose a heartbeat has newWorkArticle "2" and the author list returns one author while the views are unbound. The present lines call iv_like_works_author_avatar.setVisibility on a null field and fail. The new lines set worksArticleAuthorShown to true and store the URL, and the render returns early. When onCreateView runs, the avatar is visible with that URL and the entry is orange. newWorksArticleCount was already 1, so the tab count is unchanged throughout.

There are edge cases. The first onCreateView renders before any state exists. It therefore writes the defaults: badges GONE and both entries uncoloured, which is probably what the layout already shows. An author list with a null avatar still counts as shown, as it did before, because the shown flag is separate from the URL. The render for the shop entry resets the shop colours when no author is shown. That matches what the old empty-list branch did, overriding whatever getLikeStatus had painted. getLikeStatus and getLikeListCount still write their views directly in their callbacks. MainActivity calls getLikeStatus from outside, and the ranking total is not part of the badge state, so I leave those two as they are.

The guard checks one representative field per entry rather than getView(). That is because the lazy-load base class probably binds inside its own onCreateView, and ButterKnife binds or unbinds all fields together. If the base class never unbinds, the views are stale but non-null, and writing to them is harmless. The receiver registration comment now also has to say that the receiver only updates state while views are absent, and that onCreateView draws it again.

A test should send the heart broadcast with likeWorkMessage "3" before the view exists, assert nothing throws and that the main tab count is 1, then create the view and assert the comment badge is visible. A second case sends "3", clicks the comment entry, sends "3" again, and checks the badge stays hidden. A third delivers a non-empty and then an empty author list and checks the entry colours and the flag each time.

@@ -104,6 +104,13 @@
     private int newWorksArticleCount = 0;//有新作品文章
     private int newShortPushCount = 0;//有新短推
 
+    // What the works article and shop entries show, kept apart from the views so it survives the
+    // views being destroyed and can be drawn again when they are rebuilt.
+    private boolean worksArticleAuthorShown = false;
+    private String worksArticleAuthorAvatar;
+    private boolean shortPushAuthorShown = false;
+    private String shortPushAuthorAvatar;
+
 
     @Override
     protected int setLayout() {
@@ -115,7 +122,14 @@
         // Starts with an empty count object so the entry clicks have something to pass before the
         // first top_count response arrives.
         likeListCount = new LikeListCount();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Views may be rebuilt while the fragment stays created; draw the news state that
+        // heartbeats and author requests left behind meanwhile.
+        renderWorksComment();
+        renderShortPushComment();
+        renderWorksArticle();
+        renderShortPush();
+        return view;
     }
 
     @Override
@@ -259,9 +273,8 @@
         // Opening the list counts the comments as read: the badge is hidden and the flag cleared
         // before the main tab count is recomputed.
         CommentWorksListActivity.Launch(getActivity(), 2);
-        v_like_works_new_count.setVisibility(View.GONE);
-        tv_like_works_comment.setVisibility(View.GONE);
         worksCommentCount = 0;
+        renderWorksComment();
         setMainBottomMessageCount();
     }
 
@@ -269,9 +282,8 @@
     void onClickLikeShortPushComment() {
         // Same as the works comments entry, for short push comments.
         ShortPushCommentListActivity.Launch(getActivity(), 2);
-        v_like_short_push_new_count.setVisibility(View.GONE);
-        tv_like_short_push_comment.setVisibility(View.GONE);
         shortPushCommentCount = 0;
+        renderShortPushComment();
         setMainBottomMessageCount();
     }
 
@@ -302,19 +314,11 @@
                 // the UI alone.
                 if (!TextUtils.equals(newLikeWorkMessage, webSocketHeartInfo.getData().getLikeWorkMessage())) {//对比是否有新作品评论
                     newLikeWorkMessage = webSocketHeartInfo.getData().getLikeWorkMessage();
-                    if (parseCount(newLikeWorkMessage) > 0) {
-                        tv_like_works_comment.setVisibility(View.VISIBLE);
-                        v_like_works_new_count.setVisibility(View.VISIBLE);
-                        // The flag is 1 whatever the server count is, so the main tab shows how
-                        // many of the four kinds have news, not how many items.
-                        worksCommentCount = 1;
-                        setMainBottomMessageCount();
-                    } else {
-                        v_like_works_new_count.setVisibility(View.GONE);
-                        tv_like_works_comment.setVisibility(View.GONE);
-                        worksCommentCount = 0;
-                        setMainBottomMessageCount();
-                    }
+                    // The flag is 1 whatever the server count is, so the main tab shows how
+                    // many of the four kinds have news, not how many items.
+                    worksCommentCount = parseCount(newLikeWorkMessage) > 0 ? 1 : 0;
+                    renderWorksComment();
+                    setMainBottomMessageCount();
                 }
 
                 // Short push comments follow the same rule as works comments: any positive count
@@ -322,17 +326,9 @@
                 if (!TextUtils.equals(newLikeShortPushMessage, webSocketHeartInfo.getData().getLikeStoreMessage())) {//对比是否新短推评论
                     newLikeShortPushMessage = webSocketHeartInfo.getData().getLikeStoreMessage();
                     LogUtils.ase("newShortPushMessage变化" + newLikeShortPushMessage);
-                    if (parseCount(newLikeShortPushMessage) > 0) {
-                        tv_like_short_push_comment.setVisibility(View.VISIBLE);
-                        v_like_short_push_new_count.setVisibility(View.VISIBLE);
-                        shortPushCommentCount = 1;
-                        setMainBottomMessageCount();
-                    } else {
-                        v_like_short_push_new_count.setVisibility(View.GONE);
-                        tv_like_short_push_comment.setVisibility(View.GONE);
-                        shortPushCommentCount = 0;
-                        setMainBottomMessageCount();
-                    }
+                    shortPushCommentCount = parseCount(newLikeShortPushMessage) > 0 ? 1 : 0;
+                    renderShortPushComment();
+                    setMainBottomMessageCount();
                 }
 
 
@@ -346,10 +342,10 @@
                         setMainBottomMessageCount();
                         getNewWorksArticleAnchorAvatar();
                     } else {
-                        iv_like_works_author_avatar.setVisibility(View.GONE);
-                        tv_exclusive_service.setTextColor(Color.parseColor("#2A2A30"));
-                        iv_exclusive_service.setImageResource(R.mipmap.icon_zhuanlan);
+                        worksArticleAuthorShown = false;
+                        worksArticleAuthorAvatar = null;
                         newWorksArticleCount = 0;
+                        renderWorksArticle();
                         setMainBottomMessageCount();
                     }
                 }
@@ -363,10 +359,10 @@
                         setMainBottomMessageCount();
                         getNewShortPushAnchorAvatar();
                     } else {
-                        iv_like_short_push_author_avatar.setVisibility(View.GONE);
-                        tv_shop.setTextColor(Color.parseColor("#2A2A30"));
-                        iv_shop.setImageResource(R.mipmap.icon_shop);
+                        shortPushAuthorShown = false;
+                        shortPushAuthorAvatar = null;
                         newShortPushCount = 0;
+                        renderShortPush();
                         setMainBottomMessageCount();
                     }
                 }
@@ -399,7 +395,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so heartbeats reach the fragment while
-     * it is created even if its views are not on screen.
+     * it is created even if its views are not on screen. The receiver only updates the stored
+     * state then; the render methods skip unbound views and onCreateView draws the state again.
      */
     private void receiveHeartBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
@@ -421,6 +418,63 @@
         }
     }
 
+    /**
+     * Draws the works comment badge from worksCommentCount. Does nothing while the views are not
+     * bound; onCreateView draws it again once they are.
+     */
+    private void renderWorksComment() {
+        if (tv_like_works_comment == null) {
+            return;
+        }
+        int visibility = worksCommentCount > 0 ? View.VISIBLE : View.GONE;
+        tv_like_works_comment.setVisibility(visibility);
+        v_like_works_new_count.setVisibility(visibility);
+    }
+
+    // Same as renderWorksComment, for the short push comment badge.
+    private void renderShortPushComment() {
+        if (tv_like_short_push_comment == null) {
+            return;
+        }
+        int visibility = shortPushCommentCount > 0 ? View.VISIBLE : View.GONE;
+        tv_like_short_push_comment.setVisibility(visibility);
+        v_like_short_push_new_count.setVisibility(visibility);
+    }
+
+    // Shows the newest works article author with the red entry, or the plain entry when none.
+    private void renderWorksArticle() {
+        if (iv_like_works_author_avatar == null) {
+            return;
+        }
+        if (worksArticleAuthorShown) {
+            iv_like_works_author_avatar.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImg(getActivity(), worksArticleAuthorAvatar, iv_like_works_author_avatar);
+            tv_exclusive_service.setTextColor(Color.parseColor("#FF7708"));
+            iv_exclusive_service.setImageResource(R.mipmap.icon_zhuanlan_red);
+        } else {
+            iv_like_works_author_avatar.setVisibility(View.GONE);
+            tv_exclusive_service.setTextColor(Color.parseColor("#2A2A30"));
+            iv_exclusive_service.setImageResource(R.mipmap.icon_zhuanlan);
+        }
+    }
+
+    // Same as renderWorksArticle, for the shop entry.
+    private void renderShortPush() {
+        if (iv_like_short_push_author_avatar == null) {
+            return;
+        }
+        if (shortPushAuthorShown) {
+            iv_like_short_push_author_avatar.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImg(getActivity(), shortPushAuthorAvatar, iv_like_short_push_author_avatar);
+            tv_shop.setTextColor(Color.parseColor("#FF7708"));
+            iv_shop.setImageResource(R.mipmap.icon_shop_red);
+        } else {
+            iv_like_short_push_author_avatar.setVisibility(View.GONE);
+            tv_shop.setTextColor(Color.parseColor("#2A2A30"));
+            iv_shop.setImageResource(R.mipmap.icon_shop);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -439,19 +493,17 @@
                 if (result.isSuccess()) {
                     ArrayList<LikeAuthorInfo> likeAuthorInfos = result.getData();
                     if (likeAuthorInfos != null && likeAuthorInfos.size() > 0) {
-                        iv_like_works_author_avatar.setVisibility(View.VISIBLE);
+                        worksArticleAuthorShown = true;
                         // The last element is used, so the avatar shown follows the order the
                         // server returns.
-                        GlideUtils.loadRoundImg(getActivity(), likeAuthorInfos.get(likeAuthorInfos.size() - 1).getAvatar(), iv_like_works_author_avatar);
-                        tv_exclusive_service.setTextColor(Color.parseColor("#FF7708"));
-                        iv_exclusive_service.setImageResource(R.mipmap.icon_zhuanlan_red);
+                        worksArticleAuthorAvatar = likeAuthorInfos.get(likeAuthorInfos.size() - 1).getAvatar();
                     } else {
-                        iv_like_works_author_avatar.setVisibility(View.GONE);
-                        tv_exclusive_service.setTextColor(Color.parseColor("#2A2A30"));
-                        iv_exclusive_service.setImageResource(R.mipmap.icon_zhuanlan);
+                        worksArticleAuthorShown = false;
+                        worksArticleAuthorAvatar = null;
                         newWorksArticleCount = 0;
                         setMainBottomMessageCount();
                     }
+                    renderWorksArticle();
                 }
             }
 
@@ -479,17 +531,15 @@
                 if (result.isSuccess()) {
                     ArrayList<LikeAuthorInfo> likeAuthorInfos = result.getData();
                     if (likeAuthorInfos != null && likeAuthorInfos.size() > 0) {
-                        iv_like_short_push_author_avatar.setVisibility(View.VISIBLE);
-                        GlideUtils.loadRoundImg(getActivity(), likeAuthorInfos.get(likeAuthorInfos.size() - 1).getAvatar(), iv_like_short_push_author_avatar);
-                        tv_shop.setTextColor(Color.parseColor("#FF7708"));
-                        iv_shop.setImageResource(R.mipmap.icon_shop_red);
+                        shortPushAuthorShown = true;
+                        shortPushAuthorAvatar = likeAuthorInfos.get(likeAuthorInfos.size() - 1).getAvatar();
                     } else {
-                        iv_like_short_push_author_avatar.setVisibility(View.GONE);
-                        tv_shop.setTextColor(Color.parseColor("#2A2A30"));
-                        iv_shop.setImageResource(R.mipmap.icon_shop);
+                        shortPushAuthorShown = false;
+                        shortPushAuthorAvatar = null;
                         newShortPushCount = 0;
                         setMainBottomMessageCount();
                     }
+                    renderShortPush();
                 }
             }
 
